The click handler for the album details screen picks its action from bare numbers, so neither its branches nor the code that constructs it say which number means play, shuffle or sort. The sort branch also mixes opening the sheet with working out which row to preselect, using a variable that is reassigned along the way. Make the type codes readable by name, both inside the handler and for callers, and separate the row lookup from opening the sheet. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The `onClick` method of `AlbumDetailsClickListener` is a `when (type)` whose branches are labelled 0, 1, 2, 3 and 4, with an `else` that scrolls the list to position 0. Nothing at a branch label says what the number stands for, so I have to read each body to learn it. It is worse on the calling side, because `type` is a plain `Int` constructor parameter. A library test, for instance, builds the listener with a bare 4 and then clicks, and only someone who knows this `when` can tell that it opens the sort sheet.

The sort branch has a second problem. It declares `var selected = 0`, then runs a nested `when` as a statement, and each of its four branches assigns the variable. The fallback for an unknown order is therefore hidden in the initial value, which is why a comment has to explain it. The `"title_key"` branch even assigns the 0 that is already there. All of this stands between the context check and the `SortBottomSheet` call, although mapping a saved order to a row needs neither the fragment nor a context.

I want integer constants in a companion object, one per numbered action, and I want the `when` to use them as labels. An enum would be stricter, but changing the constructor's parameter type would break every caller that passes a number, including that test. An enum would also need a decision about the `else` branch, which accepts any other code today. With `const val` integers the constructor keeps its signature, and call sites can move to the names one at a time. I leave the constants public, because private ones would make only this class easier to read and not the places that choose the action. Their values have to stay 0 to 4, since callers may go on passing literals, and the comment on them should say so.

For the row, I move the lookup into a small private function that takes the saved order and returns the row from a `when` expression. Its explicit `else -> 0` states the fallback in code, and `selected` becomes a `val`. I considered a map from order to row, but four fixed cases read just as well in a `when`, and that keeps the shape the code already has. I keep the call to `AppPreferences.albumDetailSortOrder()` in the sort branch, inside the context check and ahead of building the sheet. That way the preference is still read at the same moment, and not at all when the fragment has no context.

Take type 4 with a saved order of `"duration DESC"` and an attached fragment. At present `selected` starts at 0, the last nested branch sets it to 3, and the sheet receives 3. With the lookup separated, the function returns 3 and the sheet receives the same value. If the saved order is `"year"`, no present branch matches and `selected` stays 0, while the new function reaches its `else` and also returns 0.

One edge case is the nullability of the preference. The present nested `when` would accept a null order and leave the row at 0. I therefore declare the function's parameter as `String?`, so a null still falls through to 0 and the call compiles whether or not the getter's return type is nullable. The other edge case is a code outside the five names, such as 7. It must still reach the outer `else` and scroll to the top, so I give that behaviour no constant of its own and describe it in the comment on the codes instead.

A test should pin down that the named codes equal 0 to 4, because renumbering them would silently change what existing numeric callers get. It should also open the sort sheet once for each of the four known orders and once for an unknown one, expecting rows 0, 1, 2, 3 and then 0. The lookup is private, so those checks have to go through a click with the preference set beforehand. The existing click with a bare 4 should pass unchanged, and it also shows that plain numbers remain valid.

@@ -21,8 +21,8 @@
 class AlbumDetailsClickListener(val fragment: AlbumDetailsFragment, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> fragment.mainActivity().onBackPressed()
-            1 -> {
+            TYPE_BACK -> fragment.mainActivity().onBackPressed()
+            TYPE_MENU -> {
                 val anchor = view!!
                 if (fragment.context != null) {
                     val context = fragment.requireContext()
@@ -34,21 +34,13 @@
                     popupMenu.showMenuPopup()
                 }
             }
-            2 -> {
+            TYPE_PLAY -> {
                 val songs = fragment.album.songs
                 PlaybackHelper.openQueue(0, songs, true)
             }
-            3 -> PlaybackHelper.openAndShuffleQueue(fragment.album.songs)
-            4 -> if (fragment.context != null) {
-                var selected = 0
-                // Maps the saved sort order to the row to preselect, and an unknown value keeps 0.
-                // Example: "duration DESC" selects row 3.
-                when (AppPreferences.albumDetailSortOrder()) {
-                    "title_key" -> selected = 0
-                    "title_key DESC" -> selected = 1
-                    "track, title_key" -> selected = 2
-                    "duration DESC" -> selected = 3
-                }
+            TYPE_SHUFFLE -> PlaybackHelper.openAndShuffleQueue(fragment.album.songs)
+            TYPE_SORT -> if (fragment.context != null) {
+                val selected = sortRowFor(AppPreferences.albumDetailSortOrder())
                 SortBottomSheet(fragment.requireContext(),
                         fragment.currentPlayingLazy
                                 .value as ArrayList<String>, selected, MultiAdapter(fragment, 9)).show()
@@ -59,4 +51,24 @@
             }
         }
     }
+
+    // Maps the saved sort order to the row to preselect, and an unknown value gives 0.
+    // Example: "duration DESC" selects row 3.
+    private fun sortRowFor(sortOrder: String?): Int = when (sortOrder) {
+        "title_key" -> 0
+        "title_key DESC" -> 1
+        "track, title_key" -> 2
+        "duration DESC" -> 3
+        else -> 0
+    }
+
+    // Type codes for the constructor. Any other code scrolls the list to the top. Callers may pass
+    // the plain numbers, so these values must not change.
+    companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_MENU = 1
+        const val TYPE_PLAY = 2
+        const val TYPE_SHUFFLE = 3
+        const val TYPE_SORT = 4
+    }
 }
